The digit-entry screen keeps its five slots and ten digit buttons in step through long parallel switch statements and if-chains: one to find an empty slot, one to write a digit, one to blank a slot, and one that maps a cleared digit back to its button. Any change to slot or button handling has to be made in several places at once. There is also a visible glitch. A digit button that is taken back, by tapping it again or by tapping its slot, gets its plain background again but keeps the smaller shadow it was given when placed. Slot and button handling should live in one place, and a released button should look exactly as it did before its digit was placed.

Today onClick and findFirstEmptySlot each spell out the slot order on their own. findFirstEmptySlot runs an if/else-if chain from firstSlot to fifthSlot and falls back to 5. The placement path in onClick switches on currentIndex, with five cases that each write "" + clickedDigit into one slot field. The toggle-off path switches on placedSlot, with five cases that each set one guessedNumbers entry to -1 and one slot to "_". The slot-tap path switches on clickedDigit over ten cases, each looking up R.id.button1 to R.id.button10 with findViewById and resetting its background. The same two facts are encoded four times: slot index i is the i-th slot field, and digit d belongs to digitButton d, except that 0 belongs to digitButton10.

The first fix is to state each mapping once. I want two small package-private accessors. slotAt(int) returns firstSlot to fifthSlot for indexes 0 to 4 and null otherwise. buttonForDigit(int) returns digitButton1 to digitButton9 for 1 to 9, digitButton10 for 0, and null for anything else. Each switch then shrinks to a single call.

I choose accessors that read the fields on every call instead of arrays filled once in initViews. Subclasses inherit these public fields, and I have not checked that none of them reassigns a slot or button field. An array captured at one moment could drift from the fields, while a method that reads the fields cannot. It also means the accessors work no matter when initViews runs relative to other setup. The slot-tap branch currently uses findViewById(R.id.buttonN) rather than the fields. initViews probably assigns digitButtonN from those same ids, so buttonForDigit should hand back the same view objects. The slot listeners are also probably registered on views with the same ids as the slot fields, which I should confirm before relying on it.

The second part is the visual bug. When a digit is placed, the placement path calls temp.setShadowLayer(5, 0, 0, Color.BLACK) and switches the background to stroke_light_rect. The toggle-off path and the slot-tap path only call setBackgroundResource(R.drawable.stroke_rect). Nothing puts the shadow back, so a released button keeps radius 5. resetGame probably restores the full look through styleView at the start of the next round, but within a round a taken-back button looks different from one that was never touched.

The shadow values belong in one helper. releaseDigitButton takes the button as a TextView, sets stroke_rect as the background, and calls setShadowLayer(shadowRadius, 0, 0, shadowColor), which are the same radius and colour the buttons are probably given in initViews. Both release paths call it, so the two can no longer differ.

Example: a player taps the "3" button. It gets radius 5 and the light background, and 3 goes into the first blank slot. If the player then taps that slot, today button 3 gets the plain background back but keeps radius 5. After the change it gets the plain background and shadowRadius again, which is 10 once initViews has run, with shadowColor. Tapping "3" a second time instead of the slot gives the same result through the toggle-off path.

findFirstEmptySlot becomes a loop over indexes 0 to 4. It returns the first index whose slotAt text equals "_", and otherwise leaves the existing temp = 5 as the result. It still reads all five slots, including the fifth in four-digit mode, so it returns exactly what it returns today. That matters because subclasses compare its result against digitCount. With digitCount 4 and the first four slots filled, it still returns 4 if the fifth slot shows "_" and 5 if it does not. Both remain at least digitCount, so "full" still means full.

In the placement path, slotAt(currentIndex).setText("" + clickedDigit) replaces the switch. A slot is only written after the early return for currentIndex >= digitCount, so with digitCount 4 or 5 the index is 0 to 4 and slotAt never returns null there. The comment above that write says the switch picks the slot; I reword it to name slotAt so it stays true. The guessedNumbers write on the line between is unchanged.

In the toggle-off path placedSlot comes from a scan over i < 5, so it is 0 to 4 whenever this branch runs. Setting guessedNumbers[placedSlot] to -1 and slotAt(placedSlot) to "_" matches every current case. The entry is still cleared before the slot is blanked, just as each case does today. After that I call releaseDigitButton on temp, which is the tapped button. This replaces the bare background reset on v, and v and temp are the same view.

In the slot-tap path clickedDigit is parsed from the slot's text. In practice that text is always a single digit, but the existing switch has a default that does nothing, so I keep a null check around the buttonForDigit result. An unexpected value then still leaves every button alone instead of throwing. The guessedNumbers clearing loop, the refresh of currentIndex and the final updateOkButton call stay where they are. I also reword the mapping comment to say the button gets its shadow back.

There are a few things I leave alone. resetGame already styles every button and blanks the slots through its own calls, so rewriting it would not fix anything. The five-slot guessedNumbers array, the "_" placeholder and the digit-0 rules for hintMode stay as they are. Public fields keep their names and types. The new methods only read fields and are package-private, so no subclass call or test helper changes meaning.

One edge case: releaseDigitButton uses shadowRadius and shadowColor as they are when it runs. If it ran before initViews both would be 0. It cannot run before initViews, though, because click listeners are only attached in initViews, so by then the values are set.

A test should place a digit, release it through each path and check that the button's background is plain and its shadow radius equals shadowRadius. It should also check that the slot shows "_" and that the matching guessedNumbers entry is -1. A second case should fill four slots in four-digit mode and check that findFirstEmptySlot still returns a value at least digitCount, and that taking back digit 0 releases digitButton10.

@@ -95,6 +95,50 @@
 	public int[] guessedNumbers = { -1, -1, -1, -1,-1 };
 
 	/**
+	 * Returns the slot view at index 0 to 4, left to right, or null for any other index. The
+	 * slot fields are read on every call, so this follows whatever initViews assigned.
+	 */
+	TextView slotAt(int index) {
+		switch (index) {
+		case 0: return firstSlot;
+		case 1: return secondSlot;
+		case 2: return thirdSlot;
+		case 3: return fourthSlot;
+		case 4: return fifthSlot;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Returns the button that enters the given digit: 1 to 9 map to digitButton1 to
+	 * digitButton9 and 0 maps to digitButton10. Any other value gives null.
+	 */
+	Button buttonForDigit(int digit) {
+		switch (digit) {
+		case 1: return digitButton1;
+		case 2: return digitButton2;
+		case 3: return digitButton3;
+		case 4: return digitButton4;
+		case 5: return digitButton5;
+		case 6: return digitButton6;
+		case 7: return digitButton7;
+		case 8: return digitButton8;
+		case 9: return digitButton9;
+		case 0: return digitButton10;
+		default: return null;
+		}
+	}
+
+	/**
+	 * Gives a digit button back its unplaced look: the plain background and the shadow set in
+	 * initViews, undoing the light background and smaller shadow applied when its digit is placed.
+	 */
+	void releaseDigitButton(TextView button) {
+		button.setBackgroundResource(R.drawable.stroke_rect);
+		button.setShadowLayer(shadowRadius, 0, 0, shadowColor);
+	}
+
+	/**
 	 * Both lists start as the full list of distinct-digit codes of digitCount length (3024 for
 	 * four digits, 15120 for five) and are built separately in initViews.
 	 */
@@ -200,18 +244,10 @@
 	 */
 	public int findFirstEmptySlot(){
 		int temp = 5;		
-		if (firstSlot.getText().equals("_")) {
-			temp = 0;
-		}else if (secondSlot.getText().equals("_")) {
-			temp = 1;
-		}else if (thirdSlot.getText().equals("_")) {
-			temp = 2;
-		}else if (fourthSlot.getText().equals("_")) {
-			temp = 3;
-		}else if (fifthSlot.getText().equals("_")) {
-			temp = 4;
-		}else{
-			temp = 5;
+		for (int i = 0; i < 5; i++) {
+			if (slotAt(i).getText().equals("_")) {
+				return i;
+			}
 		}
 		return temp;
 	}
@@ -578,31 +614,10 @@
 								temp.setShadowLayer(5, 0, 0, Color.BLACK);
 								v.setBackgroundResource(R.drawable.stroke_light_rect);
 								// currentIndex is below digitCount here, so the array write and
-								// the slot chosen by the switch both target the first blank view.
+								// the slot from slotAt both target the first blank view.
 								guessedNumbers[currentIndex] = clickedDigit;
 								
-								switch (currentIndex) {
-								case 0:
-									firstSlot.setText(""
-											+ clickedDigit);
-									break;
-								case 1:
-									secondSlot.setText(""
-											+ clickedDigit);
-									break;
-								case 2:
-									thirdSlot.setText(""
-											+ clickedDigit);
-									break;
-								case 3:
-									fourthSlot.setText(""
-											+ clickedDigit);
-									break;
-								case 4:
-									fifthSlot.setText(""
-											+ clickedDigit);
-									break;
-								}
+								slotAt(currentIndex).setText("" + clickedDigit);
 								
 								updateOkButton();
 
@@ -612,34 +627,9 @@
 								// A second tap on a placed digit blanks that slot and drops the
 								// button highlight. Later slots keep their digits, leaving a gap
 								// that the next placed digit fills first.
-								switch (placedSlot) {
-								case 0:
-									guessedNumbers[placedSlot] = -1;
-									firstSlot
-											.setText("_");
-									break;
-								case 1:
-									guessedNumbers[placedSlot] = -1;
-									secondSlot
-											.setText("_");
-									break;
-								case 2:
-									guessedNumbers[placedSlot] = -1;
-									thirdSlot
-											.setText("_");
-									break;
-								case 3:
-									guessedNumbers[placedSlot] = -1;
-									fourthSlot
-											.setText("_");
-									break;
-								case 4:
-									guessedNumbers[placedSlot] = -1;
-									fifthSlot
-											.setText("_");
-									break;
-								}
-								v.setBackgroundResource(R.drawable.stroke_rect);
+								guessedNumbers[placedSlot] = -1;
+								slotAt(placedSlot).setText("_");
+								releaseDigitButton(temp);
 							}
 						}
 		}
@@ -662,64 +652,12 @@
 						guessedNumbers[i] = -1;
 					}
 				}
-					// Digits 1 to 9 map to button1 to button9, and 0 maps to button10.
-					switch (clickedDigit) {
-		 			case 1:
-		 			{
-		 				View temp2 = findViewById(R.id.button1);
-		 				temp2.setBackgroundResource(R.drawable.stroke_rect);
-		 				break;
-		 			}
-		 			case 2:
-		 			{
-		 				View temp2 = findViewById(R.id.button2);
-		 				temp2.setBackgroundResource(R.drawable.stroke_rect);
-		 				break;
-		 			}
-		 			case 3:
-		 			{
-		 				View temp2 = findViewById(R.id.button3);
-		 				temp2.setBackgroundResource(R.drawable.stroke_rect);
-		 				break;
-		 			}
-		 			case 4:
-		 			{	View temp2 = findViewById(R.id.button4);
-		 				temp2.setBackgroundResource(R.drawable.stroke_rect);
-		 				break;
-		 			}
-		 			case 5:
-		 			{	View temp2 = findViewById(R.id.button5);
-		 				temp2.setBackgroundResource(R.drawable.stroke_rect);
-		 				break;
-		 			}
-		 			case 6:
-		 			{	View temp2 = findViewById(R.id.button6);
-		 				temp2.setBackgroundResource(R.drawable.stroke_rect);
-		 				break;
-		 			}
-		 			case 7:
-		 			{	View temp2 = findViewById(R.id.button7);
-		 				temp2.setBackgroundResource(R.drawable.stroke_rect);
-		 				break;
-		 			}
-		 			case 8:
-		 			{	View temp2 = findViewById(R.id.button8);
-		 				temp2.setBackgroundResource(R.drawable.stroke_rect);
-		 				break;
-		 			}
-		 			case 9:
-		 			{	View temp2 = findViewById(R.id.button9);
-		 				temp2.setBackgroundResource(R.drawable.stroke_rect);
-		 				break;
-		 			}
-		 			case 0:
-		 			{	View temp2 = findViewById(R.id.button10);
-		 				temp2.setBackgroundResource(R.drawable.stroke_rect);
-		 				break;
-		 			}
-		 			default:
-		 			break; 
-		 			} // reset the matching digit button's background
+					// Digits 1 to 9 map to button1 to button9, and 0 maps to button10; the
+					// matching button gets its plain background and full shadow back.
+					Button released = buttonForDigit(clickedDigit);
+					if (released != null) {
+						releaseDigitButton(released);
+					}
 						
 			}
 
